The country spinner adapter can only draw rows. Code that uses it has no safe way to ask which country sits at a given position. The adapter is typed for strings but holds country items, so reading an item back through the inherited accessor fails. There is also no way to find where a country sits by its numeric id or name, which is what a screen needs in order to preselect a country. The adapter should let callers read back the country at a position and its id, and look up a country's position by id or by name. A miss should give a clear "not found" result.

The adapter extends ArrayAdapter<String>, but the constructor passes the raw ArrayList of ListCountryItem objects to super and keeps the same list in data. Both row-building paths inflate the row layout and bind a name, a flag drawable and the numeric id from data.get(position). That covers drawing. Nothing lets the rest of the program get at those items in their real type.

Going through the inherited API is a trap. getItem(position) is declared to return String, but the list behind it holds ListCountryItem objects. A caller that writes String s = adapter.getItem(1) compiles, and then fails at runtime with a ClassCastException at the cast the compiler inserts. The selection screen builds the adapter with new CustomCountryAdapter(this, R.layout.spn_country_layout, lst). So it probably keeps lst around and indexes it itself whenever it needs the selected country. Any other user has to do the same. The id is worse off: after binding it exists only as text inside a TextView in the row, which is no way to read a value back.

The other missing piece is the reverse direction. To preselect a country, for example one restored from saved state or passed in by id, a caller needs the position to hand to the spinner. Today that means writing a loop over the list outside the adapter, which repeats knowledge that belongs here.

I want four small public methods. getCountryItem(position) returns the ListCountryItem at that position. getCountryId(position) returns its numeric id. getPositionById(countryId) and getPositionByName(name) give the position of the first matching item, or NO_POSITION, a public constant of -1, when nothing matches. I use -1 because it matches what Android's own adapter views use for "no position". A caller can pass it straight to a range check before calling setSelection. Returning the first match keeps duplicates predictable, since the spinner shows that same row first.

One alternative is to override getItemId so that the spinner's selected id becomes the country id. That would quietly change what any existing call to getSelectedItemId returns, from the position to the id, and the selection screen may already rely on the current value. Another is to change the generic type to ListCountryItem. That would break the constructor's contract and anything that treats the adapter as an ArrayAdapter<String>. Adding new methods leaves every current result alone.

I also want getCustomView to read its item once through getCountryItem instead of calling data.get(position) three times. Then the rows and the new accessor share one path to the data. Its doc comment says it reads each field "straight from data", so that wording has to change to match. getView keeps its current behaviour with the shared item field. I add a class-level comment line so the header says the adapter now supports lookups, not just rows.

For edge cases, getCountryItem and getCountryId keep the list's own behaviour for a bad index and throw IndexOutOfBoundsException, just as the row builders already would. A lookup on an empty list returns NO_POSITION. getPositionByName returns NO_POSITION for a null name instead of throwing. It compares with name.equals(item.getName()), so an item whose own name is null simply does not match. The match is exact and case-sensitive, because names come from the same list the rows display. Because data is the caller's live list, items added after construction are found too, which the constructor comment already promises for the views.

Take a list where position 0 has id 81 and name "Japan" and position 1 has id 44 and name "United Kingdom". Today getItem(1) assigned to a String throws ClassCastException, and nothing in the adapter maps 44 to a position. After the change, getCountryItem(1) returns that item, getCountryId(1) gives 44, getPositionById(44) gives 1, and getPositionByName("Japan") gives 0. getPositionById(7) and getPositionByName("japan") both give -1. The rows themselves show exactly the same name, flag and id text as before.

A test should pin down several things: the hit positions for both lookups; -1 for an unknown id, for a differing case and for null; first-match behaviour when two items share an id; and an item appended to the list after construction being found. It should also check that getCountryId(position) always equals item.getId() for the item rendered at that position.

@@ -2,6 +2,8 @@
  * Adapts a list of country items (name, flag drawable, numeric id) to a spinner, building both the
  * closed view and each drop-down row from the same row layout. Each call inflates a fresh view and
  * leaves any recycled convertView unused.
+ * Callers can also read the country at a position back in its own type, and find the position of a
+ * country by its id or name, for example to preselect it in the spinner.
  */
 package jp.tordenor.mapsgrandprix;
 
@@ -21,6 +23,9 @@
 	private LayoutInflater            inflater;
 	ListCountryItem item = null;
 
+    // Returned by the position lookups when no country matches.
+    public static final int NO_POSITION = -1;
+
 	public CustomCountryAdapter(Context context,
                                 int textViewResourceId,
                                 ArrayList objects)
@@ -31,6 +36,23 @@
         data = objects;
 		inflater = (LayoutInflater)getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the country item at the given position. Use this instead of getItem, which is typed
+	 * as String although the list holds country items.
+	 */
+	public ListCountryItem getCountryItem(int position)
+    {
+        return data.get(position);
+	}
+
+	/**
+	 * Returns the numeric id of the country at the given position.
+	 */
+	public int getCountryId(int position)
+    {
+        return data.get(position).getId();
 	}
 	
 	@Override
@@ -62,22 +84,58 @@
 	}
 
 	/**
-	 * Binds the same three fields as getView but reads each one straight from data, leaving the
-	 * shared item field untouched.
+	 * Binds the same three fields as getView, reading the row's item once through getCountryItem
+	 * and leaving the shared item field untouched.
 	 */
 	private View getCustomView(int position, View convertView, ViewGroup parent)
     {
 		View spinner = inflater.inflate(R.layout.spn_country_dropdown, parent, false);
+        ListCountryItem country = getCountryItem(position);
 
         TextView txtName = (TextView)spinner.findViewById(R.id.txt_name);
-        txtName.setText(data.get(position).getName());
+        txtName.setText(country.getName());
 
         ImageView img    = (ImageView)spinner.findViewById(R.id.img_flag);
-        img.setImageDrawable(data.get(position).getImgDrawable());
+        img.setImageDrawable(country.getImgDrawable());
 
         TextView txtId = (TextView)spinner.findViewById(R.id.txt_country_id);
-        txtId.setText(Integer.toString(data.get(position).getId()));
+        txtId.setText(Integer.toString(country.getId()));
 
 		return spinner;
 	}
+
+	/**
+	 * Returns the position of the first country with the given id, or NO_POSITION if none has it.
+	 */
+	public int getPositionById(int countryId)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getId() == countryId)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the first country whose name equals the given name exactly, or
+	 * NO_POSITION if none matches or the name is null.
+	 */
+	public int getPositionByName(String name)
+    {
+        if (name == null)
+        {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (name.equals(data.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+	}
 }
